When the captcha request fails, returns nothing usable, or hands back an invalid image URL, the captcha callback is never called. The same happens when an avatar URL is rejected. The login screen and the verification dialog then wait forever. Every failure should be reported through the callback's error path, so the UI can stop waiting and offer a retry.

Today getGetverification takes two steps. First it asks the server for the captcha image URL. Only when the state is SUCCESS, the result is non-null and LetvUtils.checkURL accepts the URL does it start a RequestGetverification download. That download ends in responseBitmap or responseError. In every other case the anonymous SimpleResponse simply returns, and the VfResponseCallback passed in is never touched. getHeadBitmap behaves the same way: a URL that fails checkURL is dropped without any call. The comments even document this silence. For a caller that shows a spinner or disables a refresh button until the captcha arrives, the result is a UI stuck in a loading state with no signal to recover from.

The download task already has a failure channel, responseError, which onPostExecute uses for a null result or a bitmap that could not be decoded. The natural fix is to send the earlier failures down that same channel rather than invent a new callback method. Callers already implement responseError as part of VfResponseCallback, so they need no changes and already treat it as "no captcha this time". In getGetverification I return right after starting the download. All other paths fall through to a single responseError call, which keeps it to one exit for failure instead of scattering else branches. getHeadBitmap gains a plain else branch. Both guard against a null callback, matching the mCallback != null checks in onPostExecute.

Edge cases need some care. The Volley callback for a NETWORK_ONLY request is probably delivered once per request, so responseError should fire at most once per call. A successful download still reports only through the task, because of the early return. The error is raised from the Volley callback, which is probably already on the main thread, the same thread onPostExecute uses. A test should pin down four things. A non-SUCCESS state gives exactly one responseError. A SUCCESS with a null result does the same. A URL rejected by checkURL does the same. A valid URL triggers no responseError before the download finishes.

For example, suppose the server answers SUCCESS with a bean whose URL is empty, and checkURL rejects it. Today nothing happens. With the change, the URL is logged and responseError is called once. Likewise, getHeadBitmap(null, callback) currently returns silently; afterwards, if checkURL rejects null as expected, it calls callback.responseError().

@@ -153,12 +153,17 @@
                                                   DataHull hull, VolleyResponse.NetworkResponseState state) {
                         if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
                             LogInfo.log("ZSM == 获取图片验证码 url ==" + result.getUrl());
-                            // If the state is not SUCCESS, the result is null or the URL fails
-                            // checkURL, no download starts and the callback given to this method
-                            // is never called.
+                            // Only a SUCCESS state with a non-null result and a URL that passes
+                            // checkURL starts a download; that download reports on its own.
                             if (LetvUtils.checkURL(result.getUrl())) {
                                 new RequestGetverification(callback).execute(result.getUrl());
+                                return;
                             }
+                        }
+                        // Any other outcome is reported like a failed download, so the caller
+                        // can stop waiting and offer a retry.
+                        if (callback != null) {
+                            callback.responseError();
                         }
                     }
                 }).add();
@@ -172,9 +177,11 @@
     public void getHeadBitmap(String url, VfResponseCallback callback) {
         // Shares the captcha download path, so the bitmap arrives through responseBitmap with
         // whatever captchaId cookie the image response carried; a URL that fails checkURL is
-        // dropped without any callback.
+        // reported through responseError without starting a download.
         if (LetvUtils.checkURL(url)) {
             new RequestGetverification(callback).execute(url);
+        } else if (callback != null) {
+            callback.responseError();
         }
     }
 
